The popup body in ActionPopupLambda is hard to follow and risky to touch. The whole sequence that opens a layout node is written out twice, once for the column and once for the nested box, so any fix has to be made in two places and can easily drift. The callbacks for the two crossfaded popups are cast at the top under numbered names and only used far below, where a swapped pair would still compile. Please restructure this so node opening exists once and each crossfaded popup reads on its own. What gets composed, and in what order, must stay exactly as it is.

The index 0 branch of invoke does three jobs at once. It unpacks captured values from fields declared as Object, it opens two nested layout nodes by hand, and it decides which popup content is active. Each job is simple, but they are interleaved, and the names connecting them say little. I want to separate them without altering a single call that reaches the composer.

The clearest problem is the node opening. For the column, the code reads the key hash and the composition context, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, density, key hash and modifier. For the box it does all of this again with the suffix 2 on the locals. The only real differences are the measure policy and the modifier that go in, so those two are the parameters of the operation.

The second copy also leans on the first. It reuses constructor, setMeasurePolicy, setDensity, composeNodeApplier and setModifier, which are locals declared in the middle of the column block. Neither block can be moved or read alone, and passing compositionContext where compositionContext2 belongs would compile without complaint. One private static method, openNode, which takes the composer, the policy and the modifier, removes that trap because each call has its own locals.

The second problem is the callbacks. Four casts at the top produce function0, function02, function03 and function04, all of the raw type Function0. They are used only in the two Crossfade calls near the end. Swapping function03 and function04 would be invisible to the type checker, and a reader has to scroll back to learn that function03 is onAddLoyaltyDismiss. Casting the field at the point of use puts the meaningful name right beside the lambda that receives it.

So I give each Crossfade its own private method, taking the actionType value and the composer. I leave the AnimatedVisibility where it is. Its content takes the view state, onCloseRequest and onShowSetAsDefault, and the last two are passed straight from their fields with no cast, so it does not suffer from the numbered names. Moving it as well would be movement for its own sake.

I consider replacing the shared Object fields with separately typed ones for each index. That would remove the casts altogether, but the fields are public and the rest of the program could read them by name. Splitting the class in two has a similar cost: AddCardScreens constructs ActionPopupLambda directly with the card-name values, and that has to keep compiling and behaving as it does now. Private methods give most of the readability with no visible change to the class.

The type of the policy parameter needs a little thought. The column policy is held as ColumnMeasurePolicy and the box policy as MeasurePolicy, and these lines do not establish that one is a subtype of the other. The only thing done with either is to hand it to CommonUtils.updateIfChanged, which also accepts a CompositionContext and a modifier in the same position, so that parameter is most probably Object. Declaring measurePolicy as Object in openNode matches this and assumes no relation between the two types.

Order matters more than anything else here, since the composer is a stateful recorder. Today the column policy is computed before its key hash is read, and the box policy is computed after the column is fully set up. Both policies remain in locals ahead of their openNode calls, so that stays true. Inside openNode the sequence is the one the column block has now: hash, context, materialized modifier, applier check, start, create or use, and then the four updates.

A few small things do shift. ComposeUiNode.Instance.getClass() runs once per node instead of once for both, and it is merely a null check whose result is discarded. The callback casts happen when each Crossfade is emitted, not before shouldExecute is consulted. The index 0 constructor accepts only Function0 values for those four fields, so the casts cannot fail in either position, and a skipped composition simply does less work.

The missing applier path needs care as well. Now, when composer.applier() is null, ComposeIllegalState.fail() is called and throw null follows, so no node is started even if fail returns. openNode keeps both statements before startReusableNode. The exception leaves openNode and then invoke, so a caller sees the same failure. I keep the comment that explains throw null, because the statement looks like a mistake without it.

Two concrete cases show the popup logic is untouched. With showActions true and an actionType equal to ViewEffect.Idle.instance, the first Crossfade currently gets true, and emitSetAsDefaultPopup passes it true as well. With showActions false and an actionType equal to ViewEffect.NavigateNext.instance, the first gets false and the second gets true, both now and afterwards, because only the first condition looks at showActions. The labels, the lambda keys -1637530856 and 401173071, and the trailing 27648 and 6 carry over as they are.

The key hash check deserves the same test. If the composer is not inserting and rememberedValue() equals the current hash, say 7 and 7, NodeSetter.updateNode is not called. If the remembered value is something else, or the composer is inserting, it is called with that hash. That holds for column and box today, and with one copy of the condition it cannot come to hold for only one of them.

Some surrounding text has to follow. The class comment says each body casts the shared fields back, and the constructor comment says the index 0 body casts the last four arguments, but that work moves into the popup methods. The comment above the endNode calls refers to the two startReusableNode calls, of which only one would remain in the source. The four imports for the setter types also lose their purpose, since openNode reads those constants directly from ComposeUiNodeCompanion.

A test should use a recording composer and pin the sequence of calls for one full pass: column opened, box opened inside it, three pieces of content, two endNode calls. It should run once while inserting and once while reusing, and check that a null applier fails before any node starts. I would also give the four callbacks distinct instances and check that onSetAsDefault and onAddLoyalty reach SetAppAsDefaultLambda in that order, with onAddLoyaltyDismiss and onLoyaltyAction reaching AddLoyaltyLambda, because a mix-up there is exactly what the compiler will not catch.

@@ -6,7 +6,8 @@
  * SetAppAsDefaultLambda and AddLoyaltyLambda content on the view state's actionType. The
  * nine-argument constructor sets index 1, which forwards its captured values to
  * AddCardContentKt.AddCardContent. The Object fields are shared by both bodies and hold different
- * types per index, so each body casts them back to what its constructor stored.
+ * types per index, so the code run for an index casts them back to what its constructor stored. For
+ * index 0, openNode opens both layout nodes and each Crossfade is emitted by a method of its own.
  */
 package util.lambdas;
 
@@ -30,10 +31,6 @@
 import util.layout.ColumnScopeInstance;
 import util.measure.MeasurePolicy;
 import util.node.ComposeUiNode;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ComposeNodeApplier;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetDensity;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ComposeSetModifier;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
 import util.node.LayoutNode;
 import util.nodes.NodeSetter;
 import util.painter.Painter;
@@ -65,7 +62,7 @@
 
     /**
      * Builds the index 0 variant; the last four Function0 arguments go into the Object fields,
-     * which the index 0 body casts back to Function0.
+     * which the two popup methods cast back to Function0.
      */
     public ActionPopupLambda(TapToPayManagementViewState tapToPayManagementViewState, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.caseIndex = 0;
@@ -79,18 +76,48 @@
         this.onLoyaltyAction = function05;
     }
 
+    /**
+     * Opens a layout node at the current position and applies the measure policy, density, key hash
+     * and modifier to it. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.ui.d modifier) {
+        int compositeKeyHash = composer.currentCompositeKeyHash();
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Instance.getClass();
+        LayoutNode.NodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
+        // If fail returns, throw null still raises a NullPointerException, so no node is created
+        // without an applier.
+        if (composer.applier() == null) {
+            ComposeIllegalState.fail();
+            throw null;
+        }
+        // A new node is created while inserting, and the existing one at this position is reused
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        CommonUtils.updateIfChanged(compositionContext, composer, ComposeUiNode.ComposeUiNodeCompanion.setDensity);
+        // The key hash is written on first insertion and afterwards only when it differs from the
+        // composer's remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeSetter.updateNode(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.ComposeUiNodeCompanion.composeNodeApplier);
+        }
+        CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    // The casts hold because the index 0 constructor stored these types; any other
+                    // The cast holds because the index 0 constructor stored this type; any other
                     // type would throw ClassCastException here.
                     TapToPayManagementViewState tapToPayManagementViewState = (TapToPayManagementViewState) this.cardState;
-                    Function0 function0 = (Function0) this.onSetAsDefault;
-                    Function0 function02 = (Function0) this.onAddLoyalty;
-                    Function0 function03 = (Function0) this.onAddLoyaltyDismiss;
-                    Function0 function04 = (Function0) this.onLoyaltyAction;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // Skips the whole body when shouldExecute returns false. For intValue 2 the
@@ -99,60 +126,12 @@
                         androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
                         androidx.compose.ui.d fillModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterHorizontally, composer, 54);
-                        int compositeKeyHash = composer.currentCompositeKeyHash();
-                        CompositionContext compositionContext = composer.currentCompositionContext();
-                        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(fillModifier, composer);
-                        ComposeUiNode.Instance.getClass();
-                        LayoutNode.NodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
-                        // If fail returns, throw null still raises a NullPointerException, so no
-                        // node is created without an applier.
-                        if (composer.applier() == null) {
-                            ComposeIllegalState.fail();
-                            throw null;
-                        }
-                        // Opens the column node that the second endNode closes: a new node is
-                        // created while inserting, and the existing one at this position is reused
-                        // otherwise.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy;
-                        CommonUtils.updateIfChanged(columnMeasurePolicy, composer, setMeasurePolicy);
-                        ComposeSetDensity setDensity = ComposeUiNode.ComposeUiNodeCompanion.setDensity;
-                        CommonUtils.updateIfChanged(compositionContext, composer, setDensity);
-                        ComposeNodeApplier composeNodeApplier = ComposeUiNode.ComposeUiNodeCompanion.composeNodeApplier;
-                        // The key hash is written on first insertion and afterwards only when it
-                        // differs from the composer's remembered value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            NodeSetter.updateNode(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
-                        }
-                        ComposeSetModifier setModifier = ComposeUiNode.ComposeUiNodeCompanion.setModifier;
-                        CommonUtils.updateIfChanged(materialized, composer, setModifier);
+                        // First node, the column; the second endNode below closes it.
+                        openNode(composer, columnMeasurePolicy, fillModifier);
                         // Second node, a box with Alignment.Companion.TopStart nested in the
                         // column; the first endNode below closes it.
                         MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                        int compositeKeyHash2 = composer.currentCompositeKeyHash();
-                        CompositionContext compositionContext2 = composer.currentCompositionContext();
-                        androidx.compose.ui.d materialized2 = androidx.compose.ui.c.c(companion, composer);
-                        if (composer.applier() == null) {
-                            ComposeIllegalState.fail();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonUtils.updateIfChanged(boxMeasurePolicy, composer, setMeasurePolicy);
-                        CommonUtils.updateIfChanged(compositionContext2, composer, setDensity);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            NodeSetter.updateNode(compositeKeyHash2, composer, compositeKeyHash2, composeNodeApplier);
-                        }
-                        CommonUtils.updateIfChanged(materialized2, composer, setModifier);
+                        openNode(composer, boxMeasurePolicy, companion);
                         // cardKey.visible drives the AnimatedVisibility, and actionType decides
                         // which Crossfade target is true.
                         SomeCardState someCardState = tapToPayManagementViewState.cardKey;
@@ -162,18 +141,10 @@
                         // state, a Function1 and a Function0 in this order.
                         ComposableLambda popupContent = ComposableLambdaFactory.create(1532337265, new LoyaltyTitleLambda(tapToPayManagementViewState, this.onCloseRequest, this.onShowSetAsDefault, 0), composer);
                         AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, popupContent, composer, 1572870, 30);
-                        // True only when showActions is set and actionType equals
-                        // ViewEffect.Idle.instance; the SetAppAsDefaultLambda content gets
-                        // onSetAsDefault and onAddLoyalty.
-                        CrossfadeKt.Crossfade(this.showActions && Intrinsics.areEqual(viewEffect, ViewEffect.Idle.instance), null, null,
-                                "Crossfade SetAppAsDefaultCardActionPopup",
-                                ComposableLambdaFactory.create(-1637530856, new SetAppAsDefaultLambda(function0, function02, 0), composer), composer, 27648, 6);
-                        // True only when actionType equals ViewEffect.NavigateNext.instance; the
-                        // AddLoyaltyLambda content gets onAddLoyaltyDismiss and onLoyaltyAction.
-                        CrossfadeKt.Crossfade(Intrinsics.areEqual(viewEffect, ViewEffect.NavigateNext.instance), null, null, "Crossfade AddLoyaltyCardActionPopup",
-                                ComposableLambdaFactory.create(401173071, new AddLoyaltyLambda(0, function03, function04), composer), composer, 27648, 6);
-                        // Closes the box first and then the column, matching the two
-                        // startReusableNode calls in reverse order.
+                        emitSetAsDefaultPopup(viewEffect, composer);
+                        emitAddLoyaltyPopup(viewEffect, composer);
+                        // Closes the box first and then the column, matching the two openNode
+                        // calls in reverse order.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -202,6 +173,28 @@
     }
 
     /**
+     * Index 0 only: emits the Crossfade around the SetAppAsDefaultLambda content. Its target is true
+     * only when showActions is set and actionType equals ViewEffect.Idle.instance.
+     */
+    private void emitSetAsDefaultPopup(ViewEffect actionType, Composer composer) {
+        boolean active = this.showActions && Intrinsics.areEqual(actionType, ViewEffect.Idle.instance);
+        SetAppAsDefaultLambda content = new SetAppAsDefaultLambda((Function0) this.onSetAsDefault, (Function0) this.onAddLoyalty, 0);
+        CrossfadeKt.Crossfade(active, null, null, "Crossfade SetAppAsDefaultCardActionPopup",
+                ComposableLambdaFactory.create(-1637530856, content, composer), composer, 27648, 6);
+    }
+
+    /**
+     * Index 0 only: emits the Crossfade around the AddLoyaltyLambda content. Its target is true only
+     * when actionType equals ViewEffect.NavigateNext.instance, whatever showActions holds.
+     */
+    private void emitAddLoyaltyPopup(ViewEffect actionType, Composer composer) {
+        boolean active = Intrinsics.areEqual(actionType, ViewEffect.NavigateNext.instance);
+        AddLoyaltyLambda content = new AddLoyaltyLambda(0, (Function0) this.onAddLoyaltyDismiss, (Function0) this.onLoyaltyAction);
+        CrossfadeKt.Crossfade(active, null, null, "Crossfade AddLoyaltyCardActionPopup",
+                ComposableLambdaFactory.create(401173071, content, composer), composer, 27648, 6);
+    }
+
+    /**
      * Builds the index 1 variant; invoke passes these values to AddCardContent in the same order
      * they appear here.
      */
